When a sign-in is completing a pending account link, any link failure ends in "unable to proceed", even when the account already has that provider linked. In that case there is nothing left to link, so the user should just continue. When the link really fails, the user stays signed in to Firebase, but their profile was never saved, which leaves the auth state and the app out of step. After a successful link, the provider that gets saved should be the one that was actually linked, not whatever pending credential the activity holds by the time the callback runs.

Today, when `activity.isLoggingIn` is true and the sign-in succeeds, the listener takes the current user and reads `activity.pendingCredential` into a local. It calls `linkWithCredential` with that local and waits for the result on the main thread. On success it calls `saveProviderProfile` with `activity.pendingCredential.getProvider()`, which reads the field a second time. On any failure it shows `unable_to_proceed` and hides the progress bar. Nothing else happens, so the user who was just signed in by `auth.signInWithCredential(credential)` stays signed in.

There are three gaps. First, the link task can fail simply because the account already has the pending provider. Firebase reports that as a `FirebaseAuthException` with error code `ERROR_PROVIDER_ALREADY_LINKED`. That is not a real failure for this flow: the account ends up in exactly the state the link was meant to produce. Second, the real failures leave a signed-in Firebase user with no saved profile. Whatever later checks `getCurrentUser()` would probably treat that as a finished login. Third, the existing comment admits that the success branch uses whatever the field holds when the link completes. If the activity replaces or clears `pendingCredential` while the link is in flight, the saved provider no longer matches the one linked. If the field is cleared, it even throws.

My plan has four parts. I take the provider name from the local `pendingCredential` right after the null check and keep it in a final local, `pendingProvider`, that the callback captures. I route both a successful link and a link that failed only because the provider is already linked into the same `saveProviderProfile(activity, pendingProvider)` call. In the remaining failure case I call `activity.auth.signOut()` before the existing toast and progress-bar change. The `ERROR_PROVIDER_ALREADY_LINKED` check goes into a small private static helper at the bottom of the class. It checks `instanceof FirebaseAuthException` first, so a null exception or an unrelated exception type returns false. That helper needs one new import.

I considered branching on `FirebaseAuthUserCollisionException` instead. That exception means the credential belongs to a different account, though. Continuing there would save a profile for a provider this user does not own, so collisions stay on the failure path and now also sign out. Matching on the error code string is how the Firebase exception hierarchy exposes this case; there is no dedicated exception type for it. `activity.auth` is used here through `getCurrentUser()` and, at the call site, through `signInWithCredential`, so it is almost certainly a `FirebaseAuth` and `signOut()` is available on it.

An example: the pending credential is an email/password one, with provider "password", and the user signs in with Google. If the link fails with `ERROR_PROVIDER_ALREADY_LINKED`, the current lines show `unable_to_proceed`, hide the progress bar and leave the user signed in. The new lines call `saveProviderProfile(activity, "password")` and the flow continues. If the link instead fails with `ERROR_CREDENTIAL_ALREADY_IN_USE`, both versions show the toast and hide the progress bar, but only the new one signs the user out first.

A second example covers the field read. Say `activity.pendingCredential` is set to null while the link is running, and the link then succeeds. The current success branch dereferences the field and throws a NullPointerException on the main thread. The new branch saves "password" from the captured local. The `Objects.requireNonNull` check before the link stays exactly as it is, with the same "null reference" message, because this task is not about the case where no pending credential was ever stored.

The non-logging-in branch and the outer sign-in failure branch do not change. The class header comment says each failure path only toasts and hides the progress bar, and that only a successful link saves the pending provider. I rewrite it to mention the already-linked case and the sign-out. The inline comment about re-reading the field becomes false, so I replace it with one explaining why the provider is captured up front.

A test should mock the link task in three ways. An exception with `ERROR_PROVIDER_ALREADY_LINKED` must lead to `saveProviderProfile` with the pending provider and no sign-out. An exception with any other code, or a non-Firebase exception, must lead to `signOut`, the toast and a hidden progress bar. A successful link after the activity's `pendingCredential` has been reassigned must still save the original provider.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Firebase sign-in made with a provider credential. When the activity is
  * in its isLoggingIn state, the signed-in user is linked to the activity's pendingCredential on
- * the main thread, and if linking succeeds that pending provider's profile is saved. Otherwise the
- * profile of the credential just used is saved. Each failure path shows a toast and hides the
- * progress bar.
+ * the main thread, and if linking succeeds, or the account already has that provider linked, the
+ * pending provider's profile is saved. Otherwise the profile of the credential just used is saved.
+ * Each failure path shows a toast and hides the progress bar; a failed link also signs the user
+ * back out.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.Objects;
@@ -43,17 +45,23 @@
                 // This throws NullPointerException with the message "null reference" when no
                 // pending credential is stored, before any link is tried.
                 Objects.requireNonNull(pendingCredential, "null reference");
+                // The provider is taken from the credential that is actually linked, so a later
+                // change to activity.pendingCredential cannot make a different provider be saved.
+                final String pendingProvider = pendingCredential.getProvider();
                 Task<AuthResult> linkTask = currentUser.linkWithCredential(pendingCredential);
                 // MAIN_THREAD runs the callback on the UI thread, where the toast and the view
                 // change below are allowed.
                 linkTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            // This reads activity.pendingCredential again rather than the local
-                            // copy, so it uses whatever that field holds when the link completes.
-                            SignInActivity.saveProviderProfile(activity, activity.pendingCredential.getProvider());
+                        if (task.isSuccessful() || isProviderAlreadyLinked(task.getException())) {
+                            // An account that already carries the pending provider needs no link,
+                            // so the sign-in proceeds as if the link had just succeeded.
+                            SignInActivity.saveProviderProfile(activity, pendingProvider);
                         } else {
+                            // The user is signed in but the link failed; signing out keeps the
+                            // auth state from pointing at an account whose profile was never saved.
+                            activity.auth.signOut();
                             Toast.makeText(activity, activity.getString(R.string.unable_to_proceed), Toast.LENGTH_SHORT).show();
                             activity.progressBar.setVisibility(View.GONE);
                         }
@@ -67,4 +75,14 @@
             activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // True when linking failed only because the signed-in account already has the pending
+    // provider linked.
+    private static boolean isProviderAlreadyLinked(Exception exception) {
+        if (!(exception instanceof FirebaseAuthException)) {
+            return false;
+        }
+        String errorCode = ((FirebaseAuthException) exception).getErrorCode();
+        return "ERROR_PROVIDER_ALREADY_LINKED".equals(errorCode);
+    }
 }
